The web data source repeats itself in several places. The exclude and include filter builders run the same loop, differing only in the '-' or '+' marker. The three getters for exclude paths, include paths and seed URLs each read a property and convert it to a list in the same four lines. The job-name key repeats one blank-check-and-replace block for the display name, the collection and the local IP. Any fix to the filter rules or the key rules has to be made in two or three places that can quietly drift apart. This should be consolidated. Every filter line, list and job name must come out exactly as today.

The class turns a crawl's stored properties into Nutch filter lines and a job name. The filter lines come from two public builders, `customExcludePath` and `customIncludePath`. Each one takes the list from its getter and creates a fresh `ArrayList`. It walks the entries by index and skips any entry that is blank according to `CvSolrCommonUtils.StringNullOrWhiteSpace`, or that equals the bare marker under `equalsIgnoreCase`. Any entry not already starting with the marker is trimmed and prefixed, and the result is added. The two loops are identical except that one uses "-" and the other "+". The only real difference between the builders is what the include builder does afterwards: it appends every seed URL as a "+^" entry unless that exact string is already present.

The duplication is a maintenance trap rather than a bug today. The rules are subtle. An entry that already starts with the marker is kept untrimmed, while one that does not is trimmed before prefixing. Someone tightening that rule for excludes could easily forget the include side, and the crawler would then apply different normalisation to the two halves of the same filter file. I want one place that states the rule, with the marker passed in.

I plan a private helper that takes the raw list and the marker and returns a new list of filter lines. A null list yields an empty list. The old builders also produced an empty list when the getter returned null or an empty list, because they guarded the loop with `args != null && !args.isEmpty()` and then returned the freshly created list. The helper uses an enhanced for loop with `continue` for skipped entries. Reading an element through the enhanced loop into a `String` variable behaves the same as `args.get(i)` assigned to a `String`. A list holding a non-String element, which `getList` allows because it casts without checking, still fails with a `ClassCastException` at the same point.

`customExcludePath` then becomes a one-line delegation with "-". `customIncludePath` starts from the helper's result with "+" and keeps its seed-URL step. In that step I also drop the `isEmpty` test and switch to an enhanced loop. Iterating an empty list does nothing, so the `isEmpty` test added nothing. The null test has to stay, because `getList` returns null for property values that are neither a String nor a List. The "+^" concatenation and the `contains` check are unchanged, so duplicates are still suppressed the same way and the order stays as before: user entries first, then seeds in their stored order.

I considered an alternative: a single public method taking the marker, with the two builders removed. They are called by name from the client that renders the crawl configuration, so they must stay. Keeping them as thin wrappers over a private helper is the least disruptive shape. I also considered a boolean flag instead of the marker string, but the marker is exactly the value the loop needs. Passing it directly avoids mapping a flag back to a character.

The second repetition is in the getters. `getExcludePath`, `getIncludePath` and `getURLs` each declare `args` as null, fetch an `Object` with `getProperty`, assign `getList(o)` to `args` and return it. I fold that into a private `getListProperty(String key)` that returns `getList(getProperty(key))`, and each getter becomes a single return. The semantics of `getList` do not change. Null still becomes a new empty list, a String a one-element list, a List is returned as the same object, and anything else gives null. The getters therefore return exactly what they returned before, including identity for a stored List. That matters because a caller might mutate the returned list and expect the property to change. I place the helper next to `getList`, since it is just a keyed wrapper around it.

The third repetition is in `getJobNameKey`. The display name, the collection and the local IP each go through an if/else. A blank value is replaced by a fallback, otherwise one character is replaced by '-'. For the name and collection the fallback is "" and the character is a space. For the IP the fallback is "UNKNOWN" and the character is '.'. A small static helper taking the value, the character to replace and the fallback captures all three cases. The four local variables are then assigned directly from it. The calls to `getId().toString()`, `getDisplayName()`, `getCollection()` and `CrawlerUtils.getlocalIP()` still happen once each, in the same order. The format string "CVSEA_%s_%s_%s_%s" and its argument order are untouched.

That key is used as both the crawl id and the task name, and it is probably what identifies existing crawls on the Nutch server. So it must not change by a single character. The helper replaces only the one character passed in, as `String.replace(char, char)` did before. It does not trim, and it applies the same blank test.

Here is an example for the filter builders. An exclude property holding the list [" /private ", "-", "-tmp", ""] gives ["-/private", "-tmp"] today. The bare "-" and the empty string are dropped, " /private " is trimmed and prefixed, and "-tmp" is kept as is. The helper with marker "-" walks the same entries and applies the same tests in the same order, so it yields the same two lines. For includes, a property "docs" with seed URL "abc" gives ["+docs", "+^abc"] both before and after. If the include list already holds "+^abc", the seed is still skipped.

Here is an example for the key. Id 7, display name "My Site", collection "docs" and a blank local IP give "CVSEA_7_My-Site_docs_UNKNOWN" under both versions. With the IP "10.0.0.5", the last part becomes "10-0-0-5" in both. A blank display name still leaves an empty slot, giving a double underscore such as "CVSEA_7__docs_UNKNOWN".

Edge cases I want to keep deliberately. A whitespace-only entry like "   " is dropped because `StringNullOrWhiteSpace` catches it before any trimming. An entry like " - " is not equal to "-", so it is not dropped. It does not start with "-" either, so it becomes "-" + "-", that is "--". That is odd, but it is today's behaviour, and a refactor is not the place to change it. `equalsIgnoreCase` on a one-character marker behaves like `equals`, but I keep `equalsIgnoreCase` so the comparison reads as it did.

Nothing outside this class has to change. The builders, getters, `getJobNameKey`, `getCrawlID` and `getTaskName` keep their names and signatures. The client that reads the server, crawl id, seed URLs and both filter lists gets identical values. The controller's use of the `IS_UPDATED` and "fullrun" properties is unaffected. The doc comments on the builders and on `getJobNameKey` still describe the behaviour accurately. I add short comments on the new helpers that state the marker rule and the fallback rule, since those now live there.

A test should pin the filter normalisation for both markers with a mixed list of blank entries, bare markers, pre-marked entries and padded entries. It should check seed URL appending with and without a pre-existing "+^" duplicate, and that a stored List comes back from the getters as the same instance. It should also check that a non-String, non-List property makes the getter return null, which the builders then treat as an empty list. For the key, a test should cover the three blank/non-blank combinations and an IP with dots.

@@ -54,22 +54,7 @@
 	 * so " /private " becomes "-/private", while one already starting with '-' is kept untrimmed.
 	 */
 	public List<String> customExcludePath() {
-		
-		List<String> args = getExcludePath();
-		List<String> customExcludePath = new ArrayList<String>();		
-		
-		if (args != null && !args.isEmpty()) {
-			for (int i = 0;i < args.size(); i++) {
-				String exclPath = args.get(i);
-				if (!CvSolrCommonUtils.StringNullOrWhiteSpace(exclPath) && !exclPath.equalsIgnoreCase("-")) {
-					if(!exclPath.startsWith("-")) {
-						exclPath = "-" + exclPath.trim();
-					} 
-					customExcludePath.add(exclPath);
-				}
-			}
-		}		
-		return customExcludePath;
+		return toFilterLines(getExcludePath(), "-");
 	}
 	
 	/**
@@ -77,28 +62,15 @@
 	 */
 	public List<String> customIncludePath() {
 		
-		List<String> args = getIncludePath();
-		List<String> customIncludePath = new ArrayList<String>();		
-		
-		if (args != null && !args.isEmpty()) {
-			for (int i = 0;i < args.size(); i++) {
-				String inclPath = args.get(i);
-				if (!CvSolrCommonUtils.StringNullOrWhiteSpace(inclPath) && !inclPath.equalsIgnoreCase("+")) {
-					if(!inclPath.startsWith("+")) {
-						inclPath = "+" + inclPath.trim();
-					} 
-					customIncludePath.add(inclPath);
-				}
-			}
-		}
+		List<String> customIncludePath = toFilterLines(getIncludePath(), "+");
 		
 		// Every seed URL is also allowed as an include prefix
 		List<String> urls = getURLs();
-		if (urls != null && !urls.isEmpty()) {
-			for (int i = 0;i < urls.size(); i++) {
+		if (urls != null) {
+			for (String url : urls) {
 				// A seed such as abc becomes "+^abc" and is skipped if that exact entry is already
 				// present.
-				String inclPath = "+^" + urls.get(i);
+				String inclPath = "+^" + url;
 				if (!customIncludePath.contains(inclPath)) {
 					customIncludePath.add(inclPath);
 				}
@@ -108,22 +80,38 @@
 		return customIncludePath;
 	}
 	
+	/**
+	 * Turns raw path entries into filter lines for the given marker ("+" or "-"). Blank entries
+	 * and a bare marker are dropped. An entry not starting with the marker is trimmed and
+	 * prefixed, while one already starting with it is kept untrimmed. Null gives an empty list.
+	 */
+	private List<String> toFilterLines(List<String> args, String marker) {
+		List<String> lines = new ArrayList<String>();
+		if (args == null) {
+			return lines;
+		}
+		for (String entry : args) {
+			if (CvSolrCommonUtils.StringNullOrWhiteSpace(entry) || entry.equalsIgnoreCase(marker)) {
+				continue;
+			}
+			if (!entry.startsWith(marker)) {
+				entry = marker + entry.trim();
+			}
+			lines.add(entry);
+		}
+		return lines;
+	}
+	
 	public String getCrawlID() {
 		return this.getJobNameKey();
 	}
 	
 	public List<String> getExcludePath() {
-		List<String> args = null;
-		Object o = getProperty(EXCLUDE_PATHS);
-		args = getList(o);
-		return args;
+		return getListProperty(EXCLUDE_PATHS);
 	}
 
 	public List<String> getIncludePath() {
-		List<String> args = null;
-		Object o = getProperty(INCLUDE_PATHS);
-		args = getList(o);
-		return args;
+		return getListProperty(INCLUDE_PATHS);
 	}
 
 	/**
@@ -134,28 +122,21 @@
 	@Override
 	public String getJobNameKey() {
 		String dsId = this.getId().toString();
-		String dsName = this.getDisplayName();
-		String collection = this.getCollection();
-		String localIP = CrawlerUtils.getlocalIP();
-		
-		if (CvSolrCommonUtils.StringNullOrWhiteSpace(dsName)) {
-			dsName = "";
-		} else {
-			dsName = dsName.replace(' ', '-');
-		}
-		
-		if (CvSolrCommonUtils.StringNullOrWhiteSpace(collection)) {
-			collection = "";
-		} else {
-			collection = collection.replace(' ', '-');
-		}
-		
-		if (CvSolrCommonUtils.StringNullOrWhiteSpace(localIP)) {
-			localIP = "UNKNOWN";
-		} else {
-			localIP = localIP.replace('.', '-');
-		}
+		String dsName = keyPart(this.getDisplayName(), ' ', "");
+		String collection = keyPart(this.getCollection(), ' ', "");
+		String localIP = keyPart(CrawlerUtils.getlocalIP(), '.', "UNKNOWN");
 		return String.format("CVSEA_%s_%s_%s_%s", dsId, dsName,collection, localIP);
+	}
+
+	/**
+	 * A blank value gives the fallback. Otherwise every occurrence of the given character is
+	 * replaced by '-' and nothing else is touched.
+	 */
+	private static String keyPart(String value, char replaced, String fallback) {
+		if (CvSolrCommonUtils.StringNullOrWhiteSpace(value)) {
+			return fallback;
+		}
+		return value.replace(replaced, '-');
 	}
 
 	/**
@@ -176,6 +157,13 @@
 	}
 
 	/**
+	 * Reads the named property and converts it with getList, so the same null rules apply.
+	 */
+	private List<String> getListProperty(String key) {
+		return getList(getProperty(key));
+	}
+
+	/**
 	 * Falls back to NutchServer.getDefaultServer() when the property is unset. A non-String value
 	 * throws ClassCastException.
 	 */
@@ -192,10 +180,7 @@
 	}
 	
 	public List<String> getURLs() {
-		List<String> args = null;
-		Object o = getProperty(URLS);
-		args = getList(o);
-		return args;
+		return getListProperty(URLS);
 	}
 	
 	public void setExcludePath(List<String> args) {
